The main screen always opens on the tab saved in the main-screen settings, and nothing lets a caller ask for a particular tab. A notification or another screen cannot bring the user straight to messages, contacts or "我的", and if the main screen is already running, a new launch intent leaves the tab as it is. Callers should be able to name the tab to open, both when the screen starts and when it is brought back to the front. Launches that name no tab, or an invalid one, should behave exactly as they do now.

Today the start page is chosen in one place only. At the end of setInitContentView the activity reads AppConstants.MAIN_POSITION from the default shared preferences. It falls back to 0 when the value lies outside 0 to TAB_TITLES.length - 1, calls mViewPager.setCurrentItem(start, false), and then calls onChangeColor(null) so the toolbar colour, the tab colours and the title match. The only public way in is getIntent(Context), which builds a bare intent with no extras. The class has no onNewIntent override, so an intent delivered to a running instance changes nothing on screen.

This matters because the program already reaches the main screen from a broadcast receiver, which builds its own intent to MainActivity and is probably driven by a push notification. It also reaches it from the splash and login screens and from the text-size setting. A notification about a new message is the obvious case that should land on the message page. With the current lines it lands on whatever page the user picked as default, and if the screen is already open it lands on whatever page was showing last.

What I want is a small navigation contract. An intent may carry an integer extra with a page index. On a fresh start that index wins over the stored default. When the intent reaches a running instance through onNewIntent, the pager switches to it. A missing extra or an index outside the five pages is ignored. Ignoring it matches the existing rule for a bad stored preference, which also refuses to go off the end of the tab list rather than failing.

Callers need stable names for the indices. The page order is currently implicit in three places: the TAB_TITLES and TAB_ICONS arrays, the mFragments array, and the casts of mFragments[2] and mFragments[3] in setUpPresenters. I will add public constants TAB_CHAT through TAB_ME with the values 0 to 4, in the same order as TAB_TITLES, plus a public EXTRA_TAB key. I will also add a getIntent(Context, int) overload that builds the same intent as getIntent(Context) and puts the extra on it. The existing getIntent(Context) stays as it is, so the splash and login screens and the Robolectric setup in the settings test keep getting an intent with no extra. The broadcast receiver and the text-size screen build their own intents without the extra, so they also keep today's behaviour. setUpPresenters will use TAB_APPLY and TAB_CONTACTS instead of the bare 2 and 3, so the constants and the casts cannot drift apart. Several comments that describe the page order need the same update.

The harder question is where the requested tab is applied. setInitContentView takes no arguments, so it cannot see the saved-instance bundle. It is probably called from BaseActivity.onCreate, and the existing comments already assume that: the EventBus registration in onCreate relies on mToolbar and mViewPager being assigned by the time super.onCreate returns. So I will leave setInitContentView responsible for the stored default. After super.onCreate and the EventBus registration, onCreate will apply the intent's tab, but only when savedInstanceState is null.

The null check is deliberate. On recreation after a rotation, the ViewPager restores its own current item from view state after onCreate. If I reapplied the launch intent's tab every time, the user would be moved back to the notification's page after every rotation, even after they had navigated elsewhere. A fresh start is the only moment when the launch intent really expresses what the user wants.

onNewIntent calls setIntent(intent) first, so that getIntent() reflects the latest launch. The platform does not do this on its own, and the next recreation would otherwise see a stale intent. Then it applies the same tab logic. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags the caller sets, such as clear-top with single-top. That still has to be checked per caller, so the overload's comment says callers reusing a running instance bring their own flags. I am not going to change the launch mode from here.

Applying a tab happens in a new private showTab helper. It calls mViewPager.setCurrentItem(position, false) and then selectTab(position) directly. The page-change listener only fires when the item actually changes. setInitContentView already calls onChangeColor(null) for the same reason, so the title and colours are right whether or not the listener fired. Calling selectTab once more is cheap and idempotent. The toolbar colour does not need refreshing here because switching tabs does not change it.

Range checking moves into a private static isValidTab, which is true for positions from 0 up to but not including TAB_TITLES.length. The stored-default path uses it in place of the current condition start < 0 || start >= TAB_TITLES.length, which is exactly its negation, so a stored 7 still falls back to 0. The intent path uses it to decide whether to act at all. A bad extra therefore never reaches selectTab, where TAB_TITLES[position] would throw. The absent-extra default is a private NO_TAB of -1, which isValidTab rejects. If someone puts a string under EXTRA_TAB, getIntExtra returns the default, so that case is covered too.

Some concrete values. Suppose the stored default is 0 and the broadcast receiver eventually launches with EXTRA_TAB set to 3. Today the extra would simply be ignored: the screen opens on page 0 with the title 消息. With the new lines, setInitContentView still opens page 0. onCreate then sees savedInstanceState is null, reads 3, passes isValidTab, and shows the contacts page with the title 通讯录 and that tab tinted in the skin colour. With EXTRA_TAB set to 9, isValidTab(9) is false, so the screen stays on page 0, exactly as today.

A second case: the screen is running on page 1, 门户, and an intent with TAB_ME arrives via onNewIntent. Today the page stays on 1. Afterwards it moves to 4 and the title reads 我的. The same delivery without the extra leaves page 1 showing, which matches today.

Nothing else in the class changes behaviour. The tab click listener, the skin-change subscriber, the presenter setup, the fragment list and the XMPP login thread all stay as they are, apart from setUpPresenters reading the new constants, which have the same values. The header comment and the Chinese class comment need a sentence about the launch tab, and the TAB_TITLES comment now lists the constants among the things that must share its order. The comment at the start-tab fallback should also say that the intent's tab is applied afterwards in onCreate.

For tests, a Robolectric case should build the activity from getIntent(app, MainActivity.TAB_ME) and assert that the pager's current item is 4 and the support action bar title is 我的. A second case should pass 9 and expect the stored default. A third should start on the default page, deliver controller.newIntent with TAB_CONTACTS, and expect item 3. Finally, a case that recreates the activity after switching tabs by hand should confirm that the launch intent's tab is not forced back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five main pages in a ViewPager with a hand-built bottom tab bar, and starts the
  * chat-server login on a background thread when the activity is created. setInitContentView builds
- * the views, the fragments, the pager and the tabs, then opens the saved start tab.
+ * the views, the fragments, the pager and the tabs, then opens the saved start tab. A launch
+ * intent carrying EXTRA_TAB overrides that tab on a fresh start, and an intent delivered to the
+ * running activity through onNewIntent switches to its tab as well.
  * setUpPresenters reads mFragments, so it needs setInitContentView to have run first. Page swipes,
  * tab clicks and skin-change events all end in selectTab, which recolours the tabs and sets the
  * title. The activity stays registered with the default EventBus from onCreate until onDestroy.
@@ -47,17 +49,35 @@
  * 主界面：消息、门户、应用、通讯录、我的 五个页签（顺序同 MainSettingFragment），底部页签栏，
  * 标题栏显示当前页签名，菜单由当前页签的Fragment提供（消息页的 menu_chat）。
  * 打开后在后台线程登录聊天服务器。标题栏和选中页签用皮肤的主题色，换肤后随之改变。
+ * 启动的 Intent 可用 EXTRA_TAB 指定打开哪个页签（见 getIntent(Context, int)），已打开时收到新 Intent 也会切换。
  */
 public class MainActivity extends BaseActivity {
 
     /**
      * Titles and icons are parallel arrays indexed by tab position. That position is also the
-     * index into mFragments and into mTabBar's children, so all four must keep the same order and
-     * length.
+     * index into mFragments and into mTabBar's children, and the value of the TAB_* constants
+     * below, so all of them must keep the same order and length.
      */
     private static final String[] TAB_TITLES = {"消息", "门户", "应用", "通讯录", "我的"};
     private static final int[] TAB_ICONS = {R.mipmap.ic_message_logo, R.mipmap.ic_tan_logo,
             R.mipmap.ic_apply_logo, R.mipmap.ic_contact_logo, R.mipmap.ic_me_logo};
+
+    /**
+     * Intent extra holding the page index to open, one of the TAB_* values below. Read when the
+     * activity is created without saved state and on every onNewIntent; a missing or out-of-range
+     * value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /** Page indices, in the order of TAB_TITLES, for use with EXTRA_TAB and getIntent(Context, int). */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_AFFAIR = 1;
+    public static final int TAB_APPLY = 2;
+    public static final int TAB_CONTACTS = 3;
+    public static final int TAB_ME = 4;
+
+    /** Value read for EXTRA_TAB when the intent names no tab; rejected by isValidTab. */
+    private static final int NO_TAB = -1;
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -72,12 +92,30 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(Context), but the activity opens on the given page (TAB_CHAT … TAB_ME), and
+     * switches to it too if it is already running and receives the intent through onNewIntent.
+     * Callers that want to reuse a running instance still set their own flags, e.g.
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. An index outside the pages is ignored.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy before super.onDestroy. onChangeColor touches mToolbar and
         // mViewPager, which only setInitContentView assigns.
         EventBus.getDefault().register(this);
+        // setInitContentView has already opened the saved start tab. On recreation the pager
+        // restores its own page after onCreate, so the launch intent's tab is applied only to a
+        // fresh start; otherwise every rotation would jump back to it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         loginXmpp();
     }
 
@@ -85,6 +123,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, which the platform does not do.
+        setIntent(intent);
+        // The views exist by now, so the requested tab can be shown straight away.
+        openRequestedTab(intent);
     }
 
     /**
@@ -107,9 +154,9 @@
         mTabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         setSupportActionBar(mToolbar);
 
-        // This order fixes what each page index means: setUpPresenters casts indices 2 and 3, and
-        // the tabs and titles assume the same order. The contacts page gets type 2, which opens a
-        // person's detail.
+        // This order fixes what each page index means and must match the TAB_* constants:
+        // setUpPresenters casts the TAB_APPLY and TAB_CONTACTS pages, and the tabs and titles
+        // assume the same order. The contacts page gets type 2, which opens a person's detail.
         mFragments = new Fragment[]{ChatListFragment.newInstance(), AffairFragment.newInstance(),
                 ApplyNewFragment.newInstance(), ContactsFragment.newInstance(2), MeFragment.newInstance()};
         // FragmentPagerAdapter gives each tab its user-visible hint and shows only the current
@@ -157,8 +204,9 @@
 
         // 默认主页：MainSettingFragment 保存的页签
         int start = PreferenceManager.getDefaultSharedPreferences(this).getInt(AppConstants.MAIN_POSITION, 0);
-        // A stored value outside 0–4, such as 7, falls back to the first tab (0).
-        if (start < 0 || start >= TAB_TITLES.length) {
+        // A stored value outside 0–4, such as 7, falls back to the first tab (0). A tab named by
+        // the launch intent is applied afterwards, in onCreate.
+        if (!isValidTab(start)) {
             start = 0;
         }
         mViewPager.setCurrentItem(start, false);
@@ -171,8 +219,8 @@
     protected void setUpPresenters() {
         // As ApplyMoreActivity / ChatPersonActivity do for their fragments; each tab makes its own
         // when none was set (e.g. after the pages were restored from saved state).
-        mApplyPresenter = new ApplyPresenter((ApplyContact.View) mFragments[2]);
-        mContactsPresenter = new ContactsPresenter((ContactsContract.View) mFragments[3]);
+        mApplyPresenter = new ApplyPresenter((ApplyContact.View) mFragments[TAB_APPLY]);
+        mContactsPresenter = new ContactsPresenter((ContactsContract.View) mFragments[TAB_CONTACTS]);
     }
 
     /**
@@ -197,6 +245,37 @@
     }
 
     /**
+     * 切换到 intent 中 EXTRA_TAB 指定的页签；没有或超出范围时保持当前页签
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getIntExtra also returns NO_TAB when the extra holds something other than an int.
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Switches the pager without animation and recolours the tabs and title. selectTab is called
+     * directly because the page listener does not fire when the page is already current.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * True for a page index that TAB_TITLES, mFragments and mTabBar's children all have.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
      * 登录聊天服务器（阻塞调用，放在后台线程）
      */
     private void loginXmpp() {
